The pledge-pool reply gives its total and each bill's face amount only as whole cents, and the comment on the total tells callers to divide by 100. Done on a Long, that division silently loses the cents, so 250050 becomes 2500. Callers need a safe way to read both amounts as exact decimal sums, with absent amounts still null and the existing cent values and JSON unchanged.

The total is held as a boxed Long in cents, and the comment on getTotalAmount says to divide by 100 for the decimal sum. Its own example, 250000, hides the trap because it divides evenly. A caller who follows the advice literally writes getTotalAmount() / 100, which is integer division in Java. With 250050 that yields 2500, and the fifty cents disappear without any error. The bill amount is also a Long with only a plain getter and setter, so the same slip is just as easy for each bill.

Rewording the comment alone would leave every caller to write the conversion, and the next likely attempt is dividing by 100.0, which brings binary floating point into money. Changing getTotalAmount or getBillAmount to return a decimal type would break existing callers and could alter how the JSON is mapped. So I keep both Long accessors exactly as they are and add a decimal reading beside each one, totalAmountAsDecimal and billAmountAsDecimal. Both go through one small private helper in the outer class, so the scale is stated once and the total and the bills cannot drift apart.

The helper uses BigDecimal.valueOf(cents, 2), which places the decimal point instead of dividing, so there is no rounding to choose and nothing to lose. For 250050 the result is 2500.50, where the old advice gives 2500. For a bill of 5 cents the result is 0.05, where long division gives 0. A value of 250000 still reads as 2500.00, with both decimal places kept.

An absent amount is null in the boxed field, and I want that to stay distinguishable from a real zero, so the helper returns null for null and 0.00 for zero. The names matter too: the JSON layer probably discovers properties through get and set prefixes, and a new getter could therefore show up as an extra key when a response is written out. Leaving off the prefix avoids that without any further annotation, and I say so in the comments so nobody renames the methods for symmetry later. The comment on getTotalAmount has to change as well, since its advice is the source of the error; the warning about unboxing a null total remains valid and stays.

A test should pin down 250050 giving 2500.50 for the total, 5 giving 0.05 for a bill, zero giving 0.00 and null giving null. It should compare with equals rather than compareTo, so that the scale of two is fixed along with the value. It is also worth serializing a filled response and checking that no key for the decimal readings appears, because that part rests on my expectation of how the JSON layer finds properties.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +119,13 @@
 		public void setBillAmount(Long billAmount) {
 			this.billAmount = billAmount;
 		}
+		/**
+		 * The face amount as an exact decimal, so 100050 cents gives 1000.50. Null when the
+		 * amount is absent. Not named as a getter, to keep it out of the JSON.
+		 */
+		public BigDecimal billAmountAsDecimal() {
+			return centsToDecimal(billAmount);
+		}
 		public String getDueDate() {
 			return dueDate;
 		}
@@ -178,7 +186,8 @@
 	}
 
 	/**
-	 * The total is a Long in cents: divide by 100 for the decimal sum, so 250000 means 2500.00.
+	 * The total is a Long in cents, so 250000 means 2500.00. Dividing it by 100 is integer
+	 * division and drops the cents; use totalAmountAsDecimal for the decimal sum.
 	 * Unboxing a null total into a long throws NullPointerException, so check for null first.
 	 */
 	public Long getTotalAmount() {
@@ -189,6 +198,21 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The total as an exact decimal, so 250050 cents gives 2500.50. Null when the total is
+	 * absent. Not named as a getter, to keep it out of the JSON.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return centsToDecimal(totalAmount);
+	}
+
+	/**
+	 * Places the decimal point instead of dividing, so nothing is rounded or cut off.
+	 */
+	private static BigDecimal centsToDecimal(Long cents) {
+		return cents == null ? null : BigDecimal.valueOf(cents, 2);
+	}
+
 	public Integer getTotalNum() {
 		return totalNum;
 	}
